The drop-item effect only handles the simplest case: one material, one amount, dropped exactly at the location. Amounts larger than the material's stack size end up as a single oversized stack. Zero or negative amounts are passed straight to the server instead of being rejected. There is also no way to scatter the drop like a block break would, or to control how soon players can pick it up. Large amounts should split into proper stacks, with a sane upper bound. Bad amounts should be rejected with a warning. Pet configs should be able to choose natural scattering and a pickup delay.

Today `executeEffect` takes its argument array, resolves `strings[0]` through `Material.matchMaterial` and rejects null or `AIR`. It reads an optional amount from `strings[1]` with `ASManager.parseInt(strings[1], 1)` and builds one `ItemStack(material, amount)`. It then calls `world.dropItem(location, item)`. There is no check on the parsed amount and no awareness of the material's stack size. Nothing from the spawned entity is used afterwards.

That causes two concrete problems. The first is the amount. `parseInt` falls back to 1 only when parsing fails, so an explicit "0" or "-5" gets through. `new ItemStack(material, -5)` is then handed to `dropItem`. Depending on the server version that is either rejected with an exception from inside the effect or turned into a meaningless entity. The same goes for a zero-sized one. Neither is what a config author meant, and the effect still returns true as if it worked. The second is size. "DIAMOND 200" produces one `ItemStack` of 200 diamonds, which is above `getMaxStackSize()` for diamonds (64). Oversized stacks behave inconsistently once picked up or merged. A config author writing 200 expects 200 diamonds spread over normal stacks.

Then there is the missing feature. Bukkit's `World` offers both `dropItem`, which places the item exactly at the location, and `dropItemNaturally`, which adds the small random offset and motion a broken block gives. For a pet "dropping" loot, the natural variant often looks better. The returned `Item` entity also allows `setPickupDelay`. That matters when a pet drops something in front of its owner and the designer wants it visible for a moment before it is sucked up. The effect currently throws away that entity, so neither option is reachable from configuration.

My plan keeps the existing positional argument style and extends it. Argument 0 stays the material and argument 1 stays the amount, defaulting to 1 exactly as before. A new optional argument 2 selects the mode: "exact" or "false" keeps today's `dropItem`, and "naturally" or "true" uses `dropItemNaturally`. A new optional argument 3 is a pickup delay in ticks. I accept both the words and the booleans because configs in this kind of plugin are often written with true/false flags, and this costs nothing. An unrecognised mode value gets a warning and returns false. Silently falling back to exact would hide a typo like "natual" forever.

For the amount, anything below 1 after parsing gets a warning that includes the offending number, and the effect returns false. I do this rather than clamping to 1, because a configured 0 is more likely a mistake than a request for one item. Returning false matches how the existing material checks report failure. Non-numeric amounts keep their current behaviour of falling back to 1, since I leave the `parseInt` call alone.

Splitting uses `material.getMaxStackSize()`, wrapped in `Math.max(1, ...)` so a material that reports zero can never make the loop spin forever. The loop drops `Math.min(remaining, maxStackSize)` per iteration until nothing is left. An unbounded amount would then become an unbounded number of entities, which is a performance problem a config typo could cause. So I add a `MAX_STACKS` constant of 64 and clamp the total to `maxStackSize * MAX_STACKS`, with a warning naming the material and the limit. For diamonds that limit is 4096. The product stays far from int overflow for any vanilla stack size. I clamp rather than fail here because the author clearly wanted "a lot", and delivering the maximum is the more useful reading.

The pickup delay uses `ASManager.parseInt(strings[3], -1)`. That helper probably returns its default when the text is not a number, so both a negative number and garbage arrive as a negative value. Either one is rejected with a warning that quotes the raw argument. Zero is allowed and means immediate pickup. Internally -1 means "not configured", in which case the entity keeps whatever delay the server gives it. That keeps the default path identical to today.

The actual spawning moves into a small private `dropStack(World, Location, ItemStack, boolean, int)` helper. It picks `dropItem` or `dropItemNaturally`, keeps the returned `Item`, and applies `setPickupDelay` when a delay was configured. That needs an import of `org.bukkit.entity.Item`, which goes in the existing org.bukkit import group in alphabetical position. I pull this out rather than inlining the ternary in the loop so the loop reads as pure stack arithmetic. I also add a class comment describing the four positional arguments, since the argument format is now the effect's public contract for config authors.

Some examples make the difference concrete. With arguments "DIAMOND" and "200", the present lines spawn one entity holding a 200-diamond stack. The new lines spawn four entities holding 64, 64, 64 and 8, all at the exact location, and return true. With "ENDER_PEARL", "20", "naturally", "40", the present lines ignore the last two arguments and drop one stack of 20 pearls at the exact spot. The new lines see a max stack size of 16, drop stacks of 16 and 4 via `dropItemNaturally`, and give each a pickup delay of 40 ticks. With "STONE", "-5", the present lines build a negative stack and pass it on. The new lines warn that the amount must be at least 1, mention -5, and return false without spawning anything.

The edge cases I care about are these. A single argument must behave exactly as before: one item, exact drop, default delay. Two arguments with a valid amount at or below the stack size must also be unchanged, producing one stack and one call to `dropItem`. Extra arguments beyond index 3 are ignored, as extra arguments are today. The existing warnings for a missing argument or an invalid material, and their early returns, stay untouched. I do not add a null check on `location.getWorld()`. The current code does not have one, and that concern is separate from this feature.

The registration in the effects handler constructs the effect with just the plugin, and that constructor is unchanged. Existing configs that pass one or two arguments keep working without edits. A test should pin down these cases. Stack splitting should give the right count and sizes for an amount above the max stack size, including the remainder stack. The upper clamp should hold at `maxStackSize * MAX_STACKS`. Zero and negative amounts should return false with no drop. Each accepted mode spelling should map to the right drop method, and an unknown one should return false. A delay of 0 should be applied, and a negative or non-numeric delay should be rejected.

@@ -7,10 +7,19 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Drops an item at the effect location.
+ * Arguments: material, optional amount (default 1), optional mode "exact" or "naturally"
+ * (default exact), optional pickup delay in ticks. Amounts above the material's stack
+ * size are split into several stacks, up to MAX_STACKS stacks per execution.
+ */
 public class DropItemEffect extends AdvancedEffect {
+
+    private static final int MAX_STACKS = 64;
 
     public DropItemEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[3], strings[4]);
@@ -34,12 +43,54 @@
         if (strings.length > 1) {
             amount = ASManager.parseInt(strings[1], 1);
         }
+        if (amount < 1) {
+            warn("Drop amount must be at least 1, got " + amount);
+            return false;
+        }
 
-        ItemStack item = new ItemStack(material, amount);
+        boolean naturally = false;
+        if (strings.length > 2) {
+            String mode = strings[2];
+            if (mode.equalsIgnoreCase("naturally") || mode.equalsIgnoreCase("true")) {
+                naturally = true;
+            } else if (!mode.equalsIgnoreCase("exact") && !mode.equalsIgnoreCase("false")) {
+                warn("Unknown drop mode '" + mode + "', expected 'exact' or 'naturally'");
+                return false;
+            }
+        }
+
+        int pickupDelay = -1;
+        if (strings.length > 3) {
+            pickupDelay = ASManager.parseInt(strings[3], -1);
+            if (pickupDelay < 0) {
+                warn("Pickup delay must be zero or more ticks, got '" + strings[3] + "'");
+                return false;
+            }
+        }
+
         World world = location.getWorld();
-        world.dropItem(location, item);
+        int maxStackSize = Math.max(1, material.getMaxStackSize());
+        int limit = maxStackSize * MAX_STACKS;
+        if (amount > limit) {
+            warn("Drop amount " + amount + " exceeds the limit of " + limit + " for " + material.name() + ", clamping");
+            amount = limit;
+        }
+
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            dropStack(world, location, new ItemStack(material, stackAmount), naturally, pickupDelay);
+            remaining -= stackAmount;
+        }
 
         return true;
+    }
+
+    private void dropStack(World world, Location location, ItemStack stack, boolean naturally, int pickupDelay) {
+        Item item = naturally ? world.dropItemNaturally(location, stack) : world.dropItem(location, stack);
+        if (pickupDelay >= 0) {
+            item.setPickupDelay(pickupDelay);
+        }
     }
 
     private static final String[] strings;
